The close-reporting logic for the interstitial exists twice, in onDismissScreen and in onResume, as identical blocks. The rule that the close is reported only once, by whichever callback comes first, should live in a single place so the two paths cannot drift apart.

Today onDismissScreen and onResume each carry the same block. If mInterstitialIsShown is set, it clears that flag, clears mWaitingForInterstitialAd and calls mActionUtilsWrapperJni.onInterstitialAdClose(). The close is reported once because whichever callback runs first clears the shown flag, and the second one then finds it false. That guarantee depends on both copies staying identical. If someone later changes one, for example to reset more state or to report differently, the other path silently keeps the old behaviour. Which callback wins depends on the device and the SDK, so a divergence like that would be hard to notice.

I want to pull the block into one private helper that both callbacks call. The comment about only one of onDismissScreen and onResume reporting the close belongs with that helper, because it describes the shared rule rather than one caller. onResume keeps its own comment about returning to the activity being the first sign of the close, since that still explains why onResume calls it at all. I considered having onResume simply call onDismissScreen(null). That would make a lifecycle method pretend to be an SDK callback and would tie onResume to whatever onDismissScreen logs or does later, so a neutral helper is cleaner. The helper is private, so nothing outside the class sees a new name. MainActivity and the tests keep using the same constructor and listener methods.

Behaviour must stay exactly the same, including the order of the steps: clear the shown flag, clear the waiting flag, then notify native code. Two examples. Under both the present and the new lines, onFailedToReceiveAd followed by onDismissScreen(null) leaves mInterstitialIsShown false, so no close is reported and mWaitingForInterstitialAd stays false from the failure. After onPresentScreen, a call to onDismissScreen reports one close, and a later onResume reports nothing because the flag is already false. The reverse order behaves the same way.

A test should pin this down in both orders. Present, then dismiss, then resume should give exactly one onInterstitialAdClose. Present, then resume, then dismiss should also give exactly one. In both cases requestInterstitialAd should be accepted again afterwards.

@@ -32,12 +32,7 @@
     //start region:: AdListener
 	public void onDismissScreen(Ad ad) {
 		Log.d(TAG, "onDismissScreen");
-		// The shown flag makes sure only one of onDismissScreen and onResume reports the close.
-		if (mInterstitialIsShown) {
-			mInterstitialIsShown = false;
-			mWaitingForInterstitialAd = false;
-	    	mActionUtilsWrapperJni.onInterstitialAdClose();
-		}
+		reportCloseIfShown();
 	}
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errCode) {
@@ -81,13 +76,18 @@
 		Log.d(TAG, "onResume mInterstitialIsShown: " + mInterstitialIsShown);
 		// Covers the case where returning to the activity is the first sign the interstitial has
 		// closed.
+		reportCloseIfShown();
+	}
+	//end region:: Activity
+	
+	// The shown flag makes sure only one of onDismissScreen and onResume reports the close.
+	private void reportCloseIfShown() {
 		if (mInterstitialIsShown) {
 			mInterstitialIsShown = false;
 			mWaitingForInterstitialAd = false;
 	    	mActionUtilsWrapperJni.onInterstitialAdClose();
 		}
 	}
-	//end region:: Activity
 	
 	public boolean requestInterstitialAd(){
 		boolean retCode = false;
